The per-part cooling temperature relies on a shared flag to stop the loop between indoor temperature and additional ventilation, and that flag is not handled reliably. If the time constant calculation fails, the flag stays up and later parts and months silently get the setpoint. The flag is also decided from the zone's first ventilation system only, so mechanical additional ventilation served by another system is missed, and a zone without systems fails outright. The flag must never outlast the calculation it protects, every system of the zone must count, and an empty zone must not fail at this step.

The per-part variant of getTree uses BREAK_LOOP_THETA_I_CAUSED_BY_VENT_ADD in the shared CalculationContext as a loop breaker. It raises the flag for some school and office parts, builds the FormulaTau_cool_int_fctf_m tree, and then sets the flag back to false. The file header gives the meaning: while the flag is up, any call returns the setpoint at once. That makes two things critical, namely when the flag goes up and whether it always comes down. Both have a hole today.

The first hole is the way down. The call that sets the flag to false is a plain statement after FormulaTau_cool_int_fctf_m.getTree(functionalPart, month). If that call throws, the statement never runs and the flag stays true in the context. The comment above it promises that the flag does not carry over to later parts or months, but this holds only when the Tau tree is built successfully.

The consequence is worse than the failure itself, because it is silent. A later call finds the flag up and answers with the setpoint, without comparing Tau to the unoccupied periods. Nothing marks that number as a shortcut. Whether the application carries on after such an exception still has to be checked, but since the context is reached through getInstance(), it probably outlives a single failed calculation.

The second hole is the way up. The decision reads getVentilationSystems().get(0) and tests only that system's VENTILATION_TYPE. The zone holds a list, so the other entries never count. If the first system is not simple insufflation, simple extraction or double, then VENTILATION_ADD_MECA_DAY and VENTILATION_ADD_MECA_NIGHT are ignored even when the second system is a double one. The flag then stays down for a part that does have mechanical additional ventilation, and the Tau construction probably comes back into this method with nothing to stop it.

The same get(0) has a side effect on a zone with an empty list: it throws an index exception before the natural attributes are even looked at. Natural day or night additional ventilation counts for any system type, so it has no reason to depend on a system being there. In that case the answer should come from the natural attributes alone, and the mechanical ones should not count, because no system can deliver them.

For the way down I put the Tau construction in a try block and clear the flag in its finally. I prefer this to catching the exception here, because this method has no sensible temperature to offer when the time constant cannot be computed. The exception still reaches the caller as it does now; only the state left behind differs. Clearing stays unconditional, as it is today, so a part that never raised the flag also leaves it false.

For the way up I move the decision into a private method, hasVentilationAdditional, with a second one, hasMechanicalVentilationSystem, that walks all systems of the zone and stops at the first of the three accepted types. Simply looping inside the existing block is possible, but it would bury a loop and a local boolean deep inside the switch. With the question named, the condition around the flag says directly what raises it. The limits to school or office parts and to sectors with a cooling installation stay exactly where they are.

The order of the tests inside the new method matters a little. The present code reads the two mechanical attributes only once the system type is accepted, and they are Boolean objects that get unboxed. If a part in a purely natural zone leaves them unset, reading them first could fail where nothing fails today. So I keep the system type first and the attributes second. When natural additional ventilation already settles the question, the method returns without visiting the zone at all.

Take an office part with a cooling installation, both natural attributes false, VENTILATION_ADD_MECA_DAY true, and a zone whose list holds a natural system followed by a double one. Today ventilationType is the natural type, the mechanical condition is false, hasVentilationAdditional stays false and the flag is not raised. With the new method the loop passes over the first system, accepts the second, the attribute is true, and the flag is up while Tau is built. With the two systems swapped, both versions raise it.

Now take an office part with VENTILATION_ADD_NATURAL_DAY true and suppose the Tau construction throws for month 7. Today the flag was set to true just before and remains true, so a following request for month 8 gets the setpoint even if its Tau were 1.5 against an unoccupied minimum of 10, where the threshold is 0.2 × 10 = 2.0 and the daily average is due. With the finally block the flag is false again when the exception leaves, and month 8 is compared normally and gets the daily average.

For callers, signatures do not move. FormulaTheta_i_cool_fctf_m keeps passing a part and a month, and the heat transfer and precooling formulas use the variant without arguments, which still returns 23.0. Zones with exactly one system get the same decision as before. What can differ is a zone whose first system does not qualify but a later one does, an empty zone, and anything computed after a failure. The header sentence about clearing the flag and the comment requiring a system in the zone both become wrong, so I reword them.

Tests should pin the decision with the qualifying system in first and in second position, with a list of natural systems only, and with an empty list, once with natural additional ventilation and once without. Another case should make the Tau construction throw and then assert both that the same exception comes out and that the context flag reads false. A last one should confirm that after a successful call with additional ventilation the flag is false as well, since that is the behaviour the rest of the calculation already leans on.

@@ -2,7 +2,8 @@
  * Gives the operative indoor cooling temperature, either as a fixed 23.0 or per functional part
  * and month from setpoints and averages. The per-part method uses the shared CalculationContext
  * flag BREAK_LOOP_THETA_I_CAUSED_BY_VENT_ADD. It may raise the flag before building the
- * FormulaTau_cool_int_fctf_m tree and clears it once that call returns. While the flag is up, any
+ * FormulaTau_cool_int_fctf_m tree and always clears it afterwards, also when building that tree
+ * fails. While the flag is up, any
  * call returns the setpoint at once. Guest and health functions take the daily average directly.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -34,6 +35,44 @@
 		return new ASTNumber(23.0);
 	}
    
+	/**
+	 * Tells whether additional ventilation applies to the part. Natural day or night additional
+	 * ventilation counts for any type of system. Mechanical additional ventilation counts only
+	 * when the zone has a system that can deliver it.
+	 */
+	private static boolean hasVentilationAdditional(FunctionalPart functionalPart) {
+		
+		if (functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY, Boolean.class) 
+				|| functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT, Boolean.class)) 
+		{
+			return true;
+		}
+
+		return hasMechanicalVentilationSystem(functionalPart)
+				&& (functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_MECA_DAY, Boolean.class)
+						|| functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_MECA_NIGHT, Boolean.class));
+	}
+
+	/**
+	 * Looks at every ventilation system of the zone for a simple insufflation, simple extraction
+	 * or double system. A zone without any system has none.
+	 */
+	private static boolean hasMechanicalVentilationSystem(FunctionalPart functionalPart) {
+		
+		for (VentilationSystem ventilationSystem : functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems())
+		{
+			ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+
+			if (SystemServices.isSimpleInsuflation(ventilationType) || SystemServices.isSimpleExtraction(ventilationType)
+					|| SystemServices.isDouble(ventilationType))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 				public static ASTNode getTree(FunctionalPart functionalPart, int month) {
 		
 		ElementAttributesExtend functionalPartType = functionalPart
@@ -56,47 +95,29 @@
 
 				default:
 					// Only school or office parts whose energetic sector has a cooling
-					// installation can raise the flag. This step reads the zone's first
-					// ventilation system, so the zone must have one.
+					// installation can raise the flag, and only when additional ventilation
+					// applies to them.
 					if ((functionalPartType == ElementAttributesExtend.FP_FUNCTION_SCHOOL
 							|| functionalPartType == ElementAttributesExtend.FP_FUNCTION_OFFICE) 
 							&& (functionalPart.getEnergeticSector().getInstallationCooling() != null))
 					{
-						boolean hasVentilationAdditional = false;
-						VentilationSystem ventilationSystem = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems().get(0);
-						
-						ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-
-						if (functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY, Boolean.class) 
-								|| functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT, Boolean.class)) 
-						{
-							hasVentilationAdditional = true;
-						}
-
-						// Mechanical additional ventilation counts only for simple insufflation,
-						// simple extraction or double systems. Natural day or night additional
-						// ventilation counts for any type.
-						if ((SystemServices.isSimpleInsuflation(ventilationType) || SystemServices.isSimpleExtraction(ventilationType)
-								|| SystemServices.isDouble(ventilationType))
-
-								&& (functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_MECA_DAY, Boolean.class)
-										|| functionalPart.getAttribute(ElementAttributesExtend.VENTILATION_ADD_MECA_NIGHT, Boolean.class)))
-						{
-								hasVentilationAdditional = true;
-						}
-
-						if (hasVentilationAdditional)
+						if (hasVentilationAdditional(functionalPart))
 						{
 							CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_VENT_ADD, true);
 						}
 					}
 				
 					ASTNode Tau_cool_int_fctf_m = null;
-					Tau_cool_int_fctf_m  = FormulaTau_cool_int_fctf_m.getTree(functionalPart, month);
-					
-					// Reset right after the Tau tree is built, so the flag stays up only for that
-					// one call and does not carry over to later parts or months.
-					CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_VENT_ADD, false);
+					try
+					{
+						Tau_cool_int_fctf_m  = FormulaTau_cool_int_fctf_m.getTree(functionalPart, month);
+					}
+					finally
+					{
+						// Reset even when the Tau tree cannot be built, so the flag stays up only
+						// for that one call and does not carry over to later parts or months.
+						CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_VENT_ADD, false);
+					}
 					// For example, with an unoccupied minimum of 10, a Tau below 0.2 × 10 = 2.0
 					// selects the daily average. Otherwise the setpoint from reference data is
 					// returned.
